The type parameter resolver can only be asked about one parameter at a time, and a parameter the owner does not declare is silently answered from the enclosing context. Code that needs an owner's own type parameters as a group has to fetch the Java declarations again and query them one by one. It also cannot get from a descriptor index back to the parameter holding it, although the resolver decides those indices. Let callers list the owner's own descriptors in declaration order and find one by descriptor index, without ever getting an enclosing owner's parameter. Existing lookups must behave as before.

The resolver already knows everything about the parameters its owner declares. The constructor maps each of them to an index, keeps the offset beside that map, and sets up a memoized function that yields the descriptor. What it offers in return is narrow: findClassifier takes a single JavaTypeParameter, returns the memoized descriptor if there is one, and otherwise passes the question to the resolver held by the context. Nothing in that answer says which of the two happened.

That suits resolving a type reference, where the caller wants whatever is in scope. It suits poorly the question of which parameters this owner has. For that, a caller needs the TypeParameterOwner again, which the constructor uses to build the map and does not store, and must then call findClassifier for every element. If it passes a parameter from the wrong declaration, it gets an enclosing owner's descriptor instead of an obvious miss. The index has a similar gap: each descriptor's index is the offset plus the value from the map, yet there is no way to start from that number and reach the parameter.

I want two additional queries, both limited to what the owner declares. getDeclaredTypeParameters returns the descriptors in declaration order, and findDeclaredByIndex takes a descriptor index and returns the match or null. Both go through typeCache and not through createTypeParameter. This matters because a descriptor built outside the memoized function would be a second object for the same parameter, and code comparing the two by identity would probably treat them as different. Using the same function means a listed descriptor is the one findClassifier hands out.

The ordering needs some care. The obvious approach is to iterate the keys of typeParamIndices, but its declared type is plain Map, which promises no order. mapToIndex may well return an insertion-ordered map, but I would have to check that and then rely on it staying so. The values hold the order explicitly, so I sort the entries by value once in the constructor and keep the keys in an unmodifiable list. Keeping the list returned by getTypeParameters was the other candidate, but that leaves two independent sources for one order, and the descriptor index is computed from the map. Deriving the list from the map keeps them in agreement.

Take an owner with offset 2 whose map holds T with 0 and U with 1. Today findClassifier gives the descriptor for T or for U when handed that exact parameter, and nothing accepts the number 3. With the new queries, the listing gives T then U, whatever order the map iterates in. findDeclaredByIndex(3) compares 2 + 0, moves on, matches 2 + 1 and returns the descriptor for U. Only that descriptor is requested from typeCache, so T stays unbuilt if nobody has needed it.

For the same owner, findDeclaredByIndex(1) returns null, since that number lies below the offset and would belong to an enclosing owner. An index of 4 is past the end and also gives null. I considered passing misses on to context.typeParameterResolver, as findClassifier does, but the whole value of these queries is that their answer concerns this owner alone, so a fallback would bring back the ambiguity. An owner with no parameters produces an empty list, and any index gives null.

For the index lookup I compare offset plus the stored value while walking the list, instead of subtracting the offset and using the result as a list position. The subtraction would assume that the stored values start at zero and have no gaps. The comparison uses the same sum that the header comment gives for the descriptor index, so it needs no such assumption. Type parameter lists are short, so a linear walk costs next to nothing.

Constructor order also matters. The memoized function has to remain the last assignment, as the comment there asks, so the sorted list is filled directly after the map it is derived from. No descriptor is built at that point; only the Java parameters are arranged, which keeps construction lazy. The listing does request every descriptor when called, so it should probably not be used from within the creation of one of them, because a memoized function may object to re-entry. Each call returns a fresh list, so a caller that alters it affects nobody else.

A test should use a nonzero offset and at least two parameters. It should pin the order of the listing, check that each element is the same instance findClassifier returns, and look up the first and last index. It should also confirm null just below the offset and just past the end, with an enclosing resolver that does hold a parameter at the lower index. findClassifier itself keeps its lines, including the fallback.

@@ -4,9 +4,14 @@
  * the storage manager. findClassifier asks that function first. When it gets null, meaning the
  * parameter is not declared by this owner, it defers to the resolver held by the context it was
  * built with. Each descriptor's index is offset plus the parameter's index from the map.
+ * The owner's own parameters can also be listed in declaration order or found by descriptor index;
+ * those two queries never defer to the context's resolver.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import protection.crypto.StringDecoder;
@@ -30,6 +35,12 @@
   @NonNull2
   public final Map<JavaTypeParameter, Integer> typeParamIndices;
 
+  /**
+   * The keys of typeParamIndices, lowest index first, which is declaration order. Unmodifiable.
+   */
+  @NonNull2
+  private final List<JavaTypeParameter> declaredParameters;
+
   @NonNull2
   public final MemoizedFunction<JavaTypeParameter, LazyJavaTypeParameter> typeCache;
 
@@ -43,6 +54,7 @@
     this.owner = owner;
     this.offset = offset;
     this.typeParamIndices = CollectionUtils.mapToIndex(typeParameterOwner.getTypeParameters());
+    this.declaredParameters = orderByIndex(this.typeParamIndices);
     // Assigned last, after context, owner, offset and typeParamIndices, which createTypeParameter
     // reads.
     this.typeCache = context.components.storageManager.createMemoizedFunction(new TypeParameterCreator(this));
@@ -78,4 +90,40 @@
     // Fallback for parameters this owner does not declare.
     return this.context.typeParameterResolver.findClassifier(typeParameter);
   }
+
+  /**
+   * Descriptors of all the parameters this owner declares, in declaration order; empty when it
+   * declares none. They come from typeCache, so each one is the instance findClassifier returns.
+   * Every call returns a new list.
+   */
+  public List<TypeParameter> getDeclaredTypeParameters() {
+    List<TypeParameter> descriptors = new ArrayList<>(this.declaredParameters.size());
+    for (JavaTypeParameter typeParameter : this.declaredParameters)
+      descriptors.add(this.typeCache.invoke(typeParameter));
+    return descriptors;
+  }
+
+  /**
+   * Finds a parameter of this owner by its descriptor index, offset included. Only the matching
+   * descriptor is requested. An index that no parameter of this owner holds gives null, even if an
+   * enclosing owner has a parameter there.
+   */
+  @Nullable
+  public TypeParameter findDeclaredByIndex(int descriptorIndex) {
+    for (JavaTypeParameter typeParameter : this.declaredParameters) {
+      if (this.offset + this.typeParamIndices.get(typeParameter).intValue() == descriptorIndex)
+        return this.typeCache.invoke(typeParameter);
+    }
+    return null;
+  }
+
+  // Sorts by the stored index, because Map itself promises no iteration order.
+  private static List<JavaTypeParameter> orderByIndex(Map<JavaTypeParameter, Integer> indices) {
+    List<Map.Entry<JavaTypeParameter, Integer>> entries = new ArrayList<>(indices.entrySet());
+    entries.sort(Map.Entry.comparingByValue());
+    List<JavaTypeParameter> ordered = new ArrayList<>(entries.size());
+    for (Map.Entry<JavaTypeParameter, Integer> entry : entries)
+      ordered.add(entry.getKey());
+    return Collections.unmodifiableList(ordered);
+  }
 }
